A time value can only be compared with one relative period at a time, such as "3 DAYS ago". There is no way to ask whether a value lies between two of them, such as "between 7 DAYS ago and 3 DAYS ago", or when that will be the case. Such a range should be usable wherever a single period is, with the same six operators: both for checking a value between now and a future time and for working out the times at which the condition holds. Both end periods belong to the range, and a range given the wrong way round contains no value. Conditions on a single period must keep their results.

Both public entry points take exactly one `QueryTimePeriod`. `compareValues` derives the left and the right border from that same period, and `calcAllowedTime` derives `start` and `end` from it too. So the only stretch of time a condition can describe is one period wide, and "between 7 and 3 days ago" has no direct expression.

The formulas themselves do not depend on there being one period. EQUALS asks for a value at or after a left border and before a right border, LESS_THAN only looks at the left border, and LESS_OR_EQUAL_THAN only at the right one. If the left border comes from the older period and the right border from the newer one, all six comparisons keep their meaning for the whole range. The single period is the case where both are the same.

The time side needs more care, because the roles cross over. A value enters the range at its newer end and leaves at its older end as time moves on. So the range begins to contain the value at the match start of the newer period, and stops at the match end of the older one. Taking both from the same side would give a window that is too short or shifted.

A worked example, assuming periods of whole days and a value on day 10. Today "3 DAYS ago" matches it on day 13, so `start` is the beginning of day 13 and `end` the beginning of day 14; "7 DAYS ago" matches on day 17. For the range from 7 to 3 days ago, `start` is still the beginning of day 13 but `end` is the beginning of day 18, so EQUALS holds from day 13 through day 17. On day 17 the range covers days 10 to 14, which still includes the value, and on day 18 it covers 11 to 15, which no longer does.

The check agrees with that. With now and the future time both on day 15, the 7 day period has borders at the beginnings of days 8 and 9 and the 3 day period at those of days 12 and 13. EQUALS against either one alone is false for day 10. Against the range the borders are days 8 and 13, and the answer is true.

A caller could build part of this from two existing conditions, GREATER_OR_EQUAL_THAN on the older period and LESS_OR_EQUAL_THAN on the newer one. That pushes the choice of borders into each caller, turns into an "or" for the negated form, and for the allowed times needs two `TimeScale` objects to be intersected. Whether that class offers such an operation would have to be checked. Computing one window here is simpler and keeps the border rules in one place.

I therefore put the general logic into overloads taking `from` and `to`, and let the single-period methods pass their period twice. `CrmCriteriaParser` calls both methods with one `QueryTimePeriod`, and those calls go on compiling against the same signatures. A second copy of the switches for ranges would work as well, but the two versions could then drift apart, which is a poor trade for logic this easy to get subtly wrong.

A range the wrong way round needs attention. In `calcAllowedTime`, from 3 to 7 days ago gives the day 10 value a `start` of day 17 and an `end` of day 14. I don't want to hand such an inverted interval to `TimeScale`, so EQUALS answers `TimeScale.EMPTY` and NOT_EQUAL_TO answers `TimeScale.FULLED` when `start` is not before `end`. Mixed units, say one month against thirty days, can probably produce the same situation for some dates, so rejecting such ranges up front with an exception would be too harsh.

`compareValues` has a less obvious version of the problem, since EQUALS takes one border at the current time and the other at the future time. With the reversed range, now on day 12 and the future time on day 20, the left border is day 9 and the right one is day 14, so day 10 passes both tests although it is in the range at no moment. A last test that the match start lies before the match end settles it: 17 is not before 14, so the answer is false. It runs only once both border tests have passed, and it is skipped when `from` and `to` are the same object, so a single period does exactly the work it does now. NOT_EQUAL_TO needs no such test, because a reversed range already makes one of its two sides true.

Values outside `OLDEST_VALUE` and `NEWEST_VALUE` still return before any calendar arithmetic. An infinitely old value is older than a range just as it is older than a period, so that branch needs only its comment widened.

Tests should pin the range window for all six operators, with the moments just before and at both `start` and `end`. They should also cover the reversed range in both methods, including a future time far enough away to pass both border tests, and an unbounded value against a range. Finally, a range with the same period at both ends should give what the single-period call gives.

@@ -14,6 +14,10 @@
  * <li>GREATER_THAN: value &gt;= R(now); GREATER_OR_EQUAL_THAN: value &gt;= L(now)</li>
  * </ul>
  * so a condition holds if it holds at some moment between now and the future time.
+ * <p>
+ * A range of periods ("value between 7 DAYS ago and 3 DAYS ago") includes both of its end periods:
+ * L(t) is then the left border of the older period and R(t) the right border of the newer one. A
+ * range given the wrong way round contains no value.
  */
 public final class QueryTimePeriodEvaluator {
 
@@ -29,24 +33,46 @@
 
     public static boolean compareValues(long value, CompareOperator operator, QueryTimePeriod period,
                                         QueryTimePeriodBordersCalculator calculator, long currentTime, long futureTime) {
+        return compareValues(value, operator, period, period, calculator, currentTime, futureTime);
+    }
+
+    /**
+     * Compares the value with a range of periods: EQUALS means that the value lies in the range,
+     * LESS_THAN that it is older than the whole range and GREATER_THAN that it is newer.
+     *
+     * @param from the older end period of the range
+     * @param to   the newer end period of the range
+     */
+    public static boolean compareValues(long value, CompareOperator operator, QueryTimePeriod from, QueryTimePeriod to,
+                                        QueryTimePeriodBordersCalculator calculator, long currentTime, long futureTime) {
         switch (operator) {
             case EQUALS:
-                return value >= calculator.getLeftBorder(period, currentTime)
-                        && value < calculator.getRightBorder(period, futureTime);
+                return value >= calculator.getLeftBorder(from, currentTime)
+                        && value < calculator.getRightBorder(to, futureTime)
+                        && isEverInRange(value, from, to, calculator);
             case NOT_EQUAL_TO:
-                return value >= calculator.getRightBorder(period, currentTime)
-                        || value < calculator.getLeftBorder(period, futureTime);
+                return value >= calculator.getRightBorder(to, currentTime)
+                        || value < calculator.getLeftBorder(from, futureTime);
             case LESS_THAN:
-                return value < calculator.getLeftBorder(period, futureTime);
+                return value < calculator.getLeftBorder(from, futureTime);
             case LESS_OR_EQUAL_THAN:
-                return value < calculator.getRightBorder(period, futureTime);
+                return value < calculator.getRightBorder(to, futureTime);
             case GREATER_THAN:
-                return value >= calculator.getRightBorder(period, currentTime);
+                return value >= calculator.getRightBorder(to, currentTime);
             case GREATER_OR_EQUAL_THAN:
-                return value >= calculator.getLeftBorder(period, currentTime);
+                return value >= calculator.getLeftBorder(from, currentTime);
             default:
                 throw new IllegalArgumentException("unsupported operator for time periods: " + operator);
         }
+    }
+
+    /**
+     * The borders are taken at different times, so a value can pass both of them although a range
+     * given the wrong way round contains it at no time. A single period needs no such check.
+     */
+    private static boolean isEverInRange(long value, QueryTimePeriod from, QueryTimePeriod to,
+                                         QueryTimePeriodBordersCalculator calculator) {
+        return from == to || calculator.getMatchStart(to, value) < calculator.getMatchEnd(from, value);
     }
 
     /**
@@ -56,16 +82,25 @@
      */
     public static TimeScale calcAllowedTime(long value, CompareOperator operator, QueryTimePeriod period,
                                             QueryTimePeriodBordersCalculator calculator) {
+        return calcAllowedTime(value, operator, period, period, calculator);
+    }
+
+    /**
+     * The times at which the condition on a range of periods holds. The value enters the range with
+     * the newer period (to) and leaves it with the older one (from), which gives S and E.
+     */
+    public static TimeScale calcAllowedTime(long value, CompareOperator operator, QueryTimePeriod from,
+                                            QueryTimePeriod to, QueryTimePeriodBordersCalculator calculator) {
         if (value < OLDEST_VALUE || value > NEWEST_VALUE) {
             return calcAllowedTimeForUnboundedValue(value < OLDEST_VALUE, operator);
         }
-        long start = calculator.getMatchStart(period, value);
-        long end = calculator.getMatchEnd(period, value);
+        long start = calculator.getMatchStart(to, value);
+        long end = calculator.getMatchEnd(from, value);
         switch (operator) {
             case EQUALS:
-                return TimeScale.buildWithInterval(start, end - 1);
+                return start < end ? TimeScale.buildWithInterval(start, end - 1) : TimeScale.EMPTY;
             case NOT_EQUAL_TO:
-                return TimeScale.buildWithInversInterval(start - 1, end);
+                return start < end ? TimeScale.buildWithInversInterval(start - 1, end) : TimeScale.FULLED;
             case GREATER_THAN:
                 return TimeScale.buildWithEndOn(start - 1);
             case GREATER_OR_EQUAL_THAN:
@@ -80,8 +115,8 @@
     }
 
     /**
-     * An infinitely old value is older than any period: it is less than every period and never in
-     * one; an infinitely far value is the other way round.
+     * An infinitely old value is older than any period or range: it is less than all of them and
+     * never in one; an infinitely far value is the other way round.
      */
     private static TimeScale calcAllowedTimeForUnboundedValue(boolean oldest, CompareOperator operator) {
         switch (operator) {
